The personalized-ad toggle on the profile page keeps the same mapping from "enabled" to an icon in two places. The page setup picks the open or close icon from the stored flag, and the click handler repeats that choice in both branches of an if/else, together with two nearly identical store-and-toast sequences. If the icon mapping ever changes, the two copies can drift apart, and the icon could then disagree with the stored preference. The mapping should live in one place, and the toggle should read as one flip. Behaviour, texts and order must stay exactly as they are.

Today `initView` sets the toggle icon with an if/else on `AdPreferences.isPersonalizedAdEnabled()`. When the flag is true it uses `R.mipmap.icon_set_notice_open`, otherwise `R.mipmap.icon_set_notice_close`. The `R.id.qib_user_notice` case in `viewClick` has the same if/else shape. Each branch sets the icon for the new state, stores the new flag with `setPersonalizedAdEnabled`, and shows a toast. That gives three statements per branch, mirrored, plus the separate icon choice in `initView`.

The weakness is that the rule "enabled means open icon, disabled means close icon" is written three times: once in `initView` and once in each branch of the click case. The rule is also inverted inside the click case. The enabled branch sets the close icon because it is about to store false. Someone changing the icons, or adding a third visual state, has to touch all three spots and keep the inversion in mind. Mixing up open and close in one of them would leave the icon contradicting the stored flag until the next time the view is set up.

I want one private helper that takes the boolean state and sets the matching icon with a conditional expression. `initView` then passes the stored flag straight into it. The toggle becomes a second private helper. It computes the new state once as the negation of the stored flag, sets the icon for that new state, stores it, and shows the toast text chosen from the same boolean. The switch case shrinks to a call plus `break`.

I keep the call order inside the toggle exactly as it is now: icon first, then the preference write, then the toast. Neither the icon nor the toast depends on the write, so reordering would probably be harmless. Still, there is no reason to change observable sequencing in a pure refactor. The toast strings stay character for character the same, and so does `Toast.LENGTH_SHORT` and the use of the inherited `activity` as context.

I also consider leaving the click handler's if/else and only pulling the icon choice out. That removes the icon duplication, but it keeps two copies of the store-and-toast pair that differ only in a boolean and a string. Computing `enabled = !AdPreferences.isPersonalizedAdEnabled()` once makes it obvious that the three effects all follow one value. That is exactly what the existing comment in the case tries to explain in prose. Moving the whole toggle into a named method also keeps `viewClick` a flat dispatch, like the other cases, which are single calls.

Another option is to reread the preference after writing it and derive the icon from the stored value. That adds a second read and changes the order of calls for no benefit. The local boolean already is the value being written, so the icon, the flag and the toast cannot disagree.

The comments need care. The comment above the icon setup in `initView` ("shows the stored state at the moment the view is set up") stays true, because the helper is called with the stored flag at that point. The comment inside the click case describes reading the current value and writing its opposite, with the example of the enabled case. That text belongs to the toggle now, so I move it onto the new method as its doc comment, where it still describes the code correctly. The comment about `showFeedAd` running after the icon setup also stays true, because the helper call comes before it.

Two examples. When the stored flag is true and the user taps the toggle, the current code takes the first branch. It sets `icon_set_notice_close`, stores false and shows "个性化广告已关闭". Under the new lines, `enabled` is false, so the helper picks `icon_set_notice_close`, false is stored and the conditional selects "个性化广告已关闭". That is identical. When the stored flag is false at setup time, the current `initView` sets `icon_set_notice_close`. The new call passes false and gets the same icon. A tap from there computes true, sets `icon_set_notice_open`, stores true and shows "个性化广告已开启", matching the else branch today.

Nothing outside this class should notice. `MineFragment` is still constructed with no arguments and added to the page list. The generated binding still calls `viewClick(View)` with the same signature and the same set of ids. The `@OnClick` list and the remaining switch cases stay untouched, so `R.id.tv_provider` still reaches `viewClick` and falls through with no matching case, as it does now. Both new methods are private, so no other code can come to depend on them.

A test for this would pin the two directions of the toggle. Starting from enabled, one tap should leave the preference false and the view showing the close icon. A second tap should restore true and the open icon. It should also check that setting up the view with each stored value shows the matching icon, since that is the path that shares the helper with the click.

@@ -47,32 +47,39 @@
         topBar.setTitle("个人中心");
 
         // The icon shows the stored state at the moment the view is set up.
-        if (AdPreferences.isPersonalizedAdEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(AdPreferences.isPersonalizedAdEnabled());
 
         // The container is passed to the inherited ad method after the icon setup.
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Shows the "open" icon for an enabled preference and the "close" icon otherwise.
+     */
+    private void showNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Reads the current value and writes its opposite, so the icon, the stored flag and the
+     * toast change together. For example, when enabled, the icon becomes "close", false is
+     * stored and the "closed" toast appears.
+     */
+    private void togglePersonalizedAd() {
+        boolean enabled = !AdPreferences.isPersonalizedAdEnabled();
+        showNoticeIcon(enabled);
+        AdPreferences.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_user, R.id.qib_private, R.id.tv_provider})
     public void viewClick(View v){
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The current value is read and its opposite is written, so the icon, the stored
-                // flag and the toast change together. For example, when enabled, the icon becomes
-                // "close", false is stored and the "closed" toast appears.
-                if (AdPreferences.isPersonalizedAdEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                togglePersonalizedAd();
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(activity, FeedbackActivity.class));
